The event log tests repeat the same plumbing. Three of them start the app and open the event log with identical lines, and nearly every step after that passes the landing activity around again and spells out the same wait or check against the texts on screen. The expected texts, which are what matter when reading or extending these tests, get lost in it. Give the tests one shared way to open the event log and to press, go back, wait for and check texts there. Every test must keep its present steps, wait descriptions and checks, in the same order.

The three tests that go through the event log all begin the same way: they take the activity from robot.startToLanding() and press "Event Log" on it. From there almost every statement hands landing back to robot. Waiting for a text takes a robot.waitUntil call with a lambda that looks the text up in robot.texts(landing), and that shape occurs four times with only the description and the text differing. Checking texts is written in two forms, one with in and one with containsAll over a listOf. Nothing is wrong with what these tests verify; the trouble is that the expected text sits deep inside each line.

The common thread is the activity. It is obtained once per test, never replaced, and needed by every press, wait and check. That is state shared by a handful of operations, so a small class that owns it fits better than loose functions. I make it a private inner class, EventLogScreen, because it needs robot from the surrounding test and nobody else has a use for it. Creating it starts the app and presses "Event Log"; after that the tests only say what they press and what they expect.

The plainer choice would be private functions beside logEvents that take the landing activity as a parameter. They would have to declare its type, which these lines never name, and every call would still carry landing as its first argument, so half of the repetition would survive. Holding the activity in a private property lets the compiler infer the type from startToLanding() and removes the argument from the tests altogether.

I also consider a lazy property on the test class that starts the app on first use. It would be shorter, but it hides the moment of starting, and that moment matters here. Two of the tests call logEvents first and count on the app finding those entries in its first load. With a lazy property, a harmless looking read placed too early would start the app before the entries exist. With an explicit constructor call the order stays readable: logEvents, then EventLogScreen(). I state that dependency in the class comment, since the name alone does not reveal that constructing it launches anything.

Inside the class the order of initialisation counts too. Kotlin runs property initialisers and init blocks from top to bottom, so landing has to be declared above the init block that presses on it. Declared that way, the constructor performs exactly the two calls that each test makes today, in the same order, and a failure in either still surfaces in the test that creates the screen.

Waiting and checking must remain two separate operations. The first test waits for "Errors (1)" but asserts the older entry at once, and the settings test asserts its texts directly after pressing "Settings". If I folded both into one waiting helper, the immediate checks would turn into something more forgiving, because a text that arrives late would pass. So waitFor delegates to robot.waitUntil, while assertShown reads the texts once and asserts. The what argument stays a parameter of waitFor, because "error events", "error count", "warning events" and "first page" are descriptions the tests pass today and should go on passing.

For the waits, take the error count. Today the lambda evaluates "Errors (1)" in robot.texts(landing): with the texts "Errors (1)" and "Warning" on screen it gives true, and with "Errors (2)" in place of the first it gives false. Under waitFor("error count", "Errors (1)") the lambda evaluates the same membership on the same activity, so the results are true and false again. It also reads the texts anew each time it is called, which a wait depends on; fetching them once outside the lambda would freeze the first answer.

For the checks, one method has to cover both existing forms. The settings test asks whether the screen's texts contain all of "Push Notifications", "New firmware update" and "System warning". If the screen shows only the first two, containsAll gives false and assertTrue fails, today and through assertShown alike. For a single text, such as "Error event 60", containsAll over a list of one is the same question as in: true when that text is present, false when it is not. So a vararg loses nothing for the two checks that use in at present.

The entry check in the first test reads the texts into info once and then asserts on that value. assertShown also reads once per call, so "Mesh", the entry's content and "Error" are still judged against a single reading of the screen. Splitting them into three calls would compare three separate readings, so I keep them together.

Going back is two statements that belong together: landing.onBackPressed() and then robot.idle(). Only the first test does this, so moving it is not about repetition. It is needed because landing is private to the class, and I prefer a back() that keeps the pair intact to exposing the activity and letting tests reach around the class again. The press on "Warning" then follows the idle call just as it does now.

No new test case is called for, since the existing tests are themselves the subject. What needs confirming is that all three still compile and pass, and that they can still fail: changing one expected text in a waitFor and one in an assertShown should each break its test. The check on the requested pages in the scrolling test stays as it is, because it looks at the router's requests and not at the screen. How robot reports a wait that runs out lies in its own code; as it gets the same description as before, that report probably reads the same.

@@ -21,6 +21,38 @@
 
 /** The event log (paged, by level) and an entry's info, the notification settings, and a posted notification. */
 class NotificationTest : RobotTest() {
+    /**
+     * The event log of a freshly started app, opened from the landing screen. Creating one starts
+     * the app, so events that the first load should see must be logged before that.
+     */
+    private inner class EventLogScreen {
+        private val landing = robot.startToLanding()
+
+        init {
+            robot.press(landing, "Event Log")
+        }
+
+        fun press(text: String) {
+            robot.press(landing, text)
+        }
+
+        /** Goes back one screen and lets the app settle. */
+        fun back() {
+            landing.onBackPressed()
+            robot.idle()
+        }
+
+        /** Waits until the text is on screen; what describes the wait. */
+        fun waitFor(what: String, text: String) {
+            robot.waitUntil(what = what) { text in robot.texts(landing) }
+        }
+
+        /** Checks, without waiting, that all of the texts are on screen. */
+        fun assertShown(vararg texts: String) {
+            assertTrue(robot.texts(landing).containsAll(texts.toList()))
+        }
+    }
+
     /** Adds events to the router's log, as the router logs them. */
     private fun logEvents(level: Int, contents: List<String>, timestamp: Long = System.currentTimeMillis() / 1000) {
         // The update block hands back the document paired with Unit, and the document must already
@@ -46,35 +78,31 @@
         // Logged now, so it falls within the last day and is counted. The other error is older, so
         // it is listed but left out of the count.
         logEvents(3, listOf("Bedroom lost its uplink."))
-        val landing = robot.startToLanding()
-        robot.press(landing, "Event Log")
-        robot.waitUntil(what = "error events") { "Bedroom lost its uplink." in robot.texts(landing) }
+        val screen = EventLogScreen()
+        screen.waitFor("error events", "Bedroom lost its uplink.")
         // The title counts the errors of the last day; the older one is listed too.
-        robot.waitUntil(what = "error count") { "Errors (1)" in robot.texts(landing) }
-        assertTrue("Bedroom could not reach HomeMesh." in robot.texts(landing))
+        screen.waitFor("error count", "Errors (1)")
+        screen.assertShown("Bedroom could not reach HomeMesh.")
 
         // Opening an entry shows its category Mesh, its content and its level Error. Back returns
         // to the list before the Warning tab is pressed.
-        robot.press(landing, "Bedroom could not reach HomeMesh.")
-        val info = robot.texts(landing)
-        assertTrue(info.containsAll(listOf("Mesh", "Bedroom could not reach HomeMesh.", "Error")))
-        landing.onBackPressed()
-        robot.idle()
-        robot.press(landing, "Warning")
-        robot.waitUntil(what = "warning events") { "The WAN port lost its connection for 12 seconds." in robot.texts(landing) }
+        screen.press("Bedroom could not reach HomeMesh.")
+        screen.assertShown("Mesh", "Bedroom could not reach HomeMesh.", "Error")
+        screen.back()
+        screen.press("Warning")
+        screen.waitFor("warning events", "The WAN port lost its connection for 12 seconds.")
     }
 
     @Test
     fun eventLogLoadsTheNextPageWhenScrolled() {
         // Sixty errors at one fixed timestamp fill more than the first page of 50.
         logEvents(3, (1..60).map { "Error event $it" }, timestamp = 1717400000)
-        val landing = robot.startToLanding()
-        robot.press(landing, "Event Log")
-        robot.waitUntil(what = "first page") { "Error event 1" in robot.texts(landing) }
+        val screen = EventLogScreen()
+        screen.waitFor("first page", "Error event 1")
         // Error event 60 lies beyond the first 50, so it can show only once the next page has
         // loaded.
-        robot.press(landing, "Error event 60")
-        assertTrue("Error event 60" in robot.texts(landing))
+        screen.press("Error event 60")
+        screen.assertShown("Error event 60")
         // The sequence ends at the first null from takeRequest. Every request the router got is
         // drained, and only the level-3 event log requests are kept.
         val pages = generateSequence { robot.devices.routerServer.takeRequest(10, TimeUnit.MILLISECONDS) }
@@ -84,10 +112,9 @@
 
     @Test
     fun notificationSettingsOpenFromTheEventLog() {
-        val landing = robot.startToLanding()
-        robot.press(landing, "Event Log")
-        robot.press(landing, "Settings")
-        assertTrue(robot.texts(landing).containsAll(listOf("Push Notifications", "New firmware update", "System warning")))
+        val screen = EventLogScreen()
+        screen.press("Settings")
+        screen.assertShown("Push Notifications", "New firmware update", "System warning")
     }
 
     @Test
